The main-text search test covers only one selection: the first two sections checked. Nothing shows that leaving a section unchecked keeps its hits out, or that the surviving hit keeps its own section's label when groups shift. In the three-mode runs the test never reads the progress dialog's found counter, and never confirms that the dialog it waits on is the progress dialog rather than the mode list. The test should cover a search with only the second section checked, in every mode, and should check each mode's found counter against the hits it reports.

The single test opens the main-text search screen and checks that the three section boxes carry the names from fehrestNames and start unchecked. It then ticks the first two boxes. A one-word search from the search button yields counts of {0, 1}, and the two-word text runs through chooseMode in three modes, giving {0, 0}, {0, 1} and {241, 79}. The counts helper reads one child count per group of the results adapter, so every array has as many entries as there are checked sections. This test fixes that number at two.

That leaves two gaps. The first is the section filter. The test never shows what an unchecked section does to the results. With both sections checked, the first group is empty for the one-word search and for the all-words mode, so a search that ignored the first box would look the same there. Only the any-word mode shows a non-zero first group. The test also never shows whether a hit's label follows its section or its group position. The one-word hit is labelled sections[1] + "1" at group 1, but group and section happen to coincide there.

The second gap is inside chooseMode. After clicking a mode entry it passes whatever ShadowDialog.getLatestDialog() returns to finish and then reads the counts. If the click did not open a new dialog, finish would receive the mode-list dialog. It could then stop at once or wait out its 20-second limit, and the counts would be whatever the previous search left in the adapter. The dialog's found counter, which the button search checks before and after, is never checked after a mode run. So the test could pass while the counter and the grouped results disagree.

For chooseMode, I keep a reference to the list dialog it reads the modes from. After the click I take the latest dialog again and assert it is not the same object, which is what the helper's comment already promises. Then I wait on it, assert it has closed, read the counts, and compare the dialog's titlelabel text with the counter text for the sum of those counts. The one-word search supports this relation: the counter reads 1 when the counts are {0, 1}. Under it, the three existing mode calls would expect counters of 0, 1 and 241 + 79 = 320. If the app counts the any-word mode differently, this check is the place that will show it, so I still have to confirm it holds for that mode.

The counter text is built as the message_count_found string, then " : ", then the number. It already appears twice in the test and now also in chooseMode and a second test. So I move it into a small helper that takes the activity and the number. A second small helper sums a counts array. The existing 0 and 1 assertions switch to the helper with the same values, so they check exactly what they checked before. chooseMode still returns the counts, so every existing call reads as it did.

I cover the filter as a separate test rather than unticking a box partway through the first. The first test's comment says every counts array below it has two entries, and that stays true. It also keeps one selection per test, so a failure points at one selection. The new test opens the screen through openMainTextSearch, which other tests in the package also call, and that helper itself stays as it is. It ticks only the second box and asserts that the first and third are unchecked while the second is checked. Then it repeats the same searches.

The expected values come from the first test, on the assumption that sections are searched independently. The one-word search should give {1}, with the counter at 1. The three modes should give {0}, {1} and {79}, the second group's values from before. The any-word case matters most: with both sections checked it gives {241, 79}, and with only the second it should give {79}. A search that ignored the first box's state would either still report two groups or fold the 241 in. Because chooseMode now checks the counter, the any-word run here also expects 79 rather than 320.

On labels, the new test reads the single hit at group 0, child 0 and expects sections[1] + "1". The earlier comment says the label is the section's name followed by 1. That name should therefore follow the section even when the group index drops from 1 to 0. A label built from the group position would read as the first section's name and fail here. In the first test I also check that the all-words mode's hit carries the same label as the one-word hit, since the comment there calls it the same single hit.

One edge case is the adapter's life span. The first test keeps a results reference from the button search. After a mode run I read the adapter afresh from the list view instead of reusing it, because a new search probably installs a new adapter. The new test reads its own adapter once, right after its button search, as the first test does.

The opening comment of the file describes the helpers and the modes. I extend it to say the searches run first with two sections and then with only the second. It also names the counter helper and says chooseMode checks the found counter against the summed counts. No other part of the existing test changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the main-text search from the three section checkboxes to grouped results. A one-word
  * search runs from the search button, and a two-word search runs through the keyboard's search
- * action in each of three modes. openMainTextSearch is shared with other tests in the package.
- * counts reads one result count per section group from the results adapter, finish idles until the
- * progress dialog closes, and chooseMode picks a mode and returns the counts.
+ * action in each of three modes, first with two sections checked and then with only the second.
+ * openMainTextSearch is shared with other tests in the package. counts reads one result count per
+ * section group from the results adapter, foundLabel builds the progress dialog's found counter
+ * for a number, finish idles until the progress dialog closes, and chooseMode picks a mode, checks
+ * that the found counter matches the sum of the counts, and returns the counts.
  */
 package com.prilavel;
 
@@ -54,6 +56,18 @@
         return n;
     }
 
+    /** The found counter's text as the progress dialog shows it for n hits. */
+    private static String foundLabel(Activity search, int n) {
+        return search.getString(R.string.message_count_found) + " : " + n;
+    }
+
+    /** The sum of a counts array, which the found counter is expected to equal. */
+    private static int total(int[] counts) {
+        int sum = 0;
+        for (int c : counts) sum += c;
+        return sum;
+    }
+
     /** Idles until the search's progress dialog has closed. */
     private static void finish(Dialog progress) throws Exception {
         // Stops after 20 seconds of wall time so a stuck search ends the loop and the caller's
@@ -64,15 +78,23 @@
 
     /**
      * The search action opens a list of exactly three modes; the entry's view is built from the
-     * adapter and clicked, then the new progress dialog is awaited.
+     * adapter and clicked, then the new progress dialog, which must not be the list's dialog, is
+     * awaited. Once it has closed, its found counter must equal the sum of the returned counts.
      */
     private static int[] chooseMode(Activity search, int entry) throws Exception {
         ((EditText) search.findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog list = ShadowDialog.getLatestDialog();
+        ListView modes = list.findViewById(R.id.list);
         assertEquals(3, modes.getAdapter().getCount());
         modes.getAdapter().getView(entry, null, modes).performClick();
-        finish(ShadowDialog.getLatestDialog());
-        return counts(search);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(list, progress);
+        finish(progress);
+        assertFalse(progress.isShowing());
+        int[] n = counts(search);
+        TextView found = progress.findViewById(R.id.titlelabel);
+        assertEquals(foundLabel(search, total(n)), found.getText().toString());
+        return n;
     }
 
     @Test
@@ -100,10 +122,10 @@
         TextView found = progress.findViewById(R.id.titlelabel);
         assertTrue(progress.isShowing());
         // The found counter reads 0 while the dialog shows and 1 after it closes.
-        assertEquals(search.getString(R.string.message_count_found) + " : 0", found.getText().toString());
+        assertEquals(foundLabel(search, 0), found.getText().toString());
         finish(progress);
         assertFalse(progress.isShowing());
-        assertEquals(search.getString(R.string.message_count_found) + " : 1", found.getText().toString());
+        assertEquals(foundLabel(search, 1), found.getText().toString());
         assertArrayEquals(new int[] {0, 1}, counts(search));
         ExpandableListAdapter results = ((ExpandableListView) search.findViewById(R.id.expandableListView)).getExpandableListAdapter();
         // The single hit is in the second section, labelled with that section's name followed by
@@ -115,6 +137,38 @@
         // word and finds 241 and 79 items.
         assertArrayEquals("exact phrase", new int[] {0, 0}, chooseMode(search, 0));
         assertArrayEquals("all words", new int[] {0, 1}, chooseMode(search, 1));
+        // The all-words hit carries the same label as the one-word hit.
+        assertEquals(sections[1] + "1", ((ExpandableListView) search.findViewById(R.id.expandableListView)).getExpandableListAdapter().getChild(1, 0));
         assertArrayEquals("any word", new int[] {241, 79}, chooseMode(search, 2));
     }
+
+    @Test
+    public void searchesOnlyTheSectionThatIsChecked() throws Exception {
+        Activity search = SearchRunTest.openMainTextSearch(AppRun.launch());
+        String[] sections = search.getResources().getStringArray(R.array.fehrestNames);
+
+        // Only the second section is checked, so every counts array below has a single entry and
+        // holds what the second group held when the first two sections were checked.
+        search.findViewById(R.id.cbNameh).performClick();
+        assertFalse(((CheckedTextView) search.findViewById(R.id.cbKhotbe)).isChecked());
+        assertTrue(((CheckedTextView) search.findViewById(R.id.cbNameh)).isChecked());
+        assertFalse(((CheckedTextView) search.findViewById(R.id.cbHekmat)).isChecked());
+
+        EditText text = search.findViewById(R.id.edtSearch);
+        text.setText(NUMBER);
+        search.findViewById(R.id.ivSearch).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        finish(progress);
+        assertFalse(progress.isShowing());
+        assertEquals(foundLabel(search, 1), ((TextView) progress.findViewById(R.id.titlelabel)).getText().toString());
+        assertArrayEquals(new int[] {1}, counts(search));
+        // The hit sits in the only group now, still labelled with the second section's name.
+        ExpandableListAdapter results = ((ExpandableListView) search.findViewById(R.id.expandableListView)).getExpandableListAdapter();
+        assertEquals(sections[1] + "1", results.getChild(0, 0));
+
+        text.setText(TWO_WORDS);
+        assertArrayEquals("exact phrase", new int[] {0}, chooseMode(search, 0));
+        assertArrayEquals("all words", new int[] {1}, chooseMode(search, 1));
+        assertArrayEquals("any word", new int[] {79}, chooseMode(search, 2));
+    }
 }
